A cart carries its expiry time and the current time that came with it, but it cannot say whether it has expired or how long is left. Every screen must compare the two times itself and deal with unset ones. Let the cart answer both questions, with an expired cart reporting no time left and a cart without both times never counting as expired.

The cart stores dateExpiry and dateCurrent as two plain DateTime fields, and the comment above them says outright that nothing compares one with the other. Either can be null until it is set. Anyone who wants to know if a cart is still good has to fetch both values, guard against null, choose a rule for the moment when they are equal and decide what a negative gap means. The e-wallet popup already does part of this, passing both times to a helper and multiplying the result by 1000L to get milliseconds. That rule belongs beside the two fields.

I want three small read-only questions: whether both times are known, whether the cart is expired, and how many milliseconds remain. The first is needed because a plain long cannot separate "no time left" from "no times set"; returning a boxed null would only move the null handling back to the callers. I compare against dateCurrent and not against the device clock, because the converter fills that field from the server_time value, and a phone with a wrong clock should not expire a cart early or keep it alive. The price is that the answer is a snapshot: it does not move on as real time passes, only when dateCurrent or dateExpiry is set again. The comment has to say so, or someone will poll it from a countdown.

Take a current time of 10:00:00 and an expiry of 10:15:00 on the same day. Today the cart only hands back those two values. With the new methods it reports 900000 milliseconds left and not expired. If the expiry is 09:59:00 instead, the raw difference is -60000; the new method gives 0 and the cart is expired. When both are 10:00:00, nothing is left, so I count that as expired too. That keeps the two answers in agreement: whenever both times are set, expired means exactly zero milliseconds left.

A cart with either time missing has nothing to compare. Calling it expired would be a guess that could block a valid cart, so it is not expired, and the remaining time is 0. That 0 is ambiguous on its own, which is why the comment points to the check for both times. The existing sentence about nothing comparing the times stops being true and needs rewording; the part about null until set still holds.

The getters and setters for the two times keep their behaviour, so the popup's own calculation can stay as it is and move over later. Tests should pin the case before expiry, the exact boundary, the case after expiry with its clamp to 0, and each time missing in turn. One more should set a later dateCurrent on the same cart and see the answer change, since nothing is cached.

@@ -24,7 +24,8 @@
     double sscEntitlement;
     int channelId;
     /**
-     * Both times read null until set; nothing here compares the expiry with the current time.
+     * Both times read null until set. The expiry is only ever compared with dateCurrent as it was
+     * last set, never with the device clock, so the answers do not move on as real time passes.
      */
     DateTime dateExpiry, dateCurrent;
     String comment, status;
@@ -73,6 +74,32 @@
         return status;
     }
 
+    /**
+     * Tells whether both times are set, so that the expiry can be worked out at all.
+     */
+    public boolean hasExpiry() {
+        return dateExpiry != null && dateCurrent != null;
+    }
+
+    /**
+     * True once the current time has reached the expiry time. A cart that lacks either time is
+     * not expired, as there is nothing to compare.
+     */
+    public boolean isExpired() {
+        return hasExpiry() && !dateCurrent.isBefore(dateExpiry);
+    }
+
+    /**
+     * Milliseconds from the current time to the expiry time, or 0 when the cart is expired. Also 0
+     * when either time is missing; use hasExpiry to tell the two apart.
+     */
+    public long getMillisToExpiry() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return Math.max(0, dateExpiry.getMillis() - dateCurrent.getMillis());
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
